Tapping the system TTS settings entry on the speech settings screen does nothing on many devices. The entry reaches the settings screen only through one hard-coded activity class name. When a device's settings app uses another class name, or does not export that activity, the failure is swallowed silently and no prompt is spoken. A blind user gets no screen and no feedback. The entry should still reach a system screen where the TTS engine can be managed, trying the usual alternatives in turn. Where the original activity exists, behaviour should stay exactly as it is now.

Today the launch_system_tts_system case in handleCmdItem builds a ComponentName from the literal package "com.android.settings" and the class "com.android.settings.Settings$TextToSpeechSettingsActivity". It puts that component on an empty Intent and calls mActivity.startActivity inside a try block. If that call throws, the catch block only holds a comment saying the screen is not available. speakPrompt is called after startActivity, so on failure nothing is spoken either. The comments around the case say this openly: the activity is targeted by explicit name, not by an intent action, and the failure is swallowed.

The cause of the gap is that a single explicit component is the only route. The class name is internal to the platform's settings app. Manufacturers who ship their own settings app often rename or restructure it. Some builds also do not export that activity, and then startActivity throws a security exception rather than an activity-not-found one. In every such case the user taps an item whose label promises the system TTS settings and nothing happens. For an app whose whole interface is spoken, a silent no-op is the worst outcome. The user cannot tell whether the tap registered.

What I want is a short, ordered fallback chain. The explicit component stays first, so devices where it works today behave exactly as before and also hear the same "enter" prompt. Second comes the intent action "com.android.settings.TTS_SETTINGS". The platform settings app declares this action for its text-to-speech screen, and it is resolved by action, not class name, so it survives renamed classes. Third comes Settings.ACTION_ACCESSIBILITY_SETTINGS from android.provider.Settings. It is a public, documented action, and on most devices the accessibility screen holds the text-to-speech output entry one step away. Landing there is less direct, but it is far better than nothing, and it is the screen users are told to visit anyway.

I considered checking each intent with resolveActivity before starting it instead of catching exceptions. On newer Android versions, package visibility rules can make resolution of another app's activities unreliable unless the manifest declares queries. Resolution also says nothing about whether the activity is exported. The existing code already relies on catching Exception around startActivity, which covers ActivityNotFoundException and SecurityException alike. So I keep that approach and move it into a small tryStartActivity helper that returns whether the start succeeded. That keeps the error handling in the file's own style. The loop then needs only a boolean.

The chain itself is built by a separate method that returns a List of Intents in order. The order is then readable in one place and the launching loop stays generic. The case in handleCmdItem shrinks to a call to openSystemTtsSettings followed by return, like the other cases that delegate, such as use_thirdparty_tts calling launchThirdPartyTts. openSystemTtsSettings returns a boolean in the same way launchThirdPartyTts does, even though the caller ignores it, so the two helpers read alike.

The literal package and class names move into private static final constants next to the new action constant. There is now more than one magic string tied to the system settings app, and naming them lets the comment on the action say why it exists. These constants are private, so nothing outside the class can depend on them.

The prompt behaviour needs care. Today speakPrompt with com.elvator.support.R.string.enter runs only after a successful startActivity. I keep that rule: the prompt is spoken once, after whichever screen actually starts, and never before a failed attempt. If all three attempts fail, nothing is spoken, as before. I have no existing string resource that says the settings screen is unavailable, and voice_library_is_no means something different. Reusing it would mislead the user. A comment at the end of openSystemTtsSettings says so plainly, so the silence there is visibly deliberate rather than an oversight.

The header comment of the file currently says handleCmdItem "starts the system TTS settings activity". After the change that statement becomes too narrow, so I reword it to name the order: explicit activity, then the TTS settings action, then the accessibility settings. The comments inside the old case go away with it. Their content now lives in the javadoc of the new method and on the constants, where they remain true.

Imports: the new code needs android.provider.Settings for ACTION_ACCESSIBILITY_SETTINGS and java.util.ArrayList for the intent list. java.util.List is already imported. The simple name Settings does not clash with anything imported here. The project's own package is the lowercase com.elvator.settings, and its classes carry other names such as SettingsHelper.

Nothing about the item list changes. fillSettingListItemMap and fillListView still add the same CommandItem with R.string.launch_system_tts_system under SettingKey.S77, so settings search finds it as before. Callers keep constructing the class the same way, with new TtsSettingsList(activity) from the search helper and from the TTS settings fragment, and they see no difference apart from the tap now working on more devices.

Consider a stock device where the settings app exports Settings$TextToSpeechSettingsActivity. Today the tap starts that activity and speaks the enter prompt. With the new code the first intent in the list is the same explicit component. It starts, the prompt is spoken, the method returns true and the other two intents are never tried. The result is identical.

Now consider a device whose settings app has no class by that name but does declare the TTS_SETTINGS action. Today startActivity throws ActivityNotFoundException, the catch swallows it, and the user hears nothing and stays on the list. With the new code the first attempt fails inside tryStartActivity, which returns false. The second intent, new Intent("com.android.settings.TTS_SETTINGS"), resolves and starts, and the enter prompt is spoken. On a device that lacks both, the third intent opens the accessibility settings with the same prompt.

Edge cases: an activity that exists but is not exported throws SecurityException. That is caught like any other exception and the next candidate is tried. If startActivity succeeded for one intent, later ones are never started, so the user cannot end up with two screens stacked. Each Intent is freshly constructed, so a failed attempt leaves no state on the next one.

A test, with an instrumented or Robolectric-style activity that records started intents and can be told to throw for chosen components, should pin down four things. When the explicit component starts, exactly one intent is started and the prompt is spoken once. When it throws ActivityNotFoundException, the TTS_SETTINGS action is started next. When the first two throw, including a SecurityException, the accessibility settings action is started. When all three throw, no prompt is spoken and no exception escapes handleCmdItem.

@@ -3,8 +3,9 @@
  * ids of their own labels, so handleCmdItem can switch directly on those resource ids. The two
  * builders add the same items in the same order: third-party TTS, scene voice and system TTS
  * settings, plus an accessibility-volume switch on Android 8.0 and later. A tap goes from
- * onCmdItemClicked to handleCmdItem, which opens a sub-screen, starts the system TTS settings
- * activity or toggles the ENABLE_ACCESSIBILITY_VOLUME preference. launchThirdPartyTts first lists
+ * onCmdItemClicked to handleCmdItem, which opens a sub-screen, opens the system TTS settings
+ * (the explicit settings activity first, then the TTS settings action, then the accessibility
+ * settings) or toggles the ENABLE_ACCESSIBILITY_VOLUME preference. launchThirdPartyTts first lists
  * the installed engines and opens the engine picker only when there is at least one.
  */
 package com.elvator.settings.subsettings;
@@ -12,6 +13,7 @@
 import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Build;
+import android.provider.Settings;
 import android.speech.tts.TextToSpeech;
 
 import com.elvator.common.CommandItem;
@@ -33,10 +35,20 @@
 import com.elvator.support.ui.CommonListActivity;
 import com.elvator.support.ui.CommonListFragment;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 public class TtsSettingsList extends SettingListFragment {
+
+    // Package and class of the system TTS settings activity, which is tried first.
+    private static final String SYSTEM_SETTINGS_PACKAGE = "com.android.settings";
+    private static final String SYSTEM_TTS_SETTINGS_CLASS =
+            "com.android.settings.Settings$TextToSpeechSettingsActivity";
+
+    // Intent action of the text-to-speech settings screen, tried when the explicit activity is
+    // missing or not exported, as on devices whose settings app uses other class names.
+    private static final String ACTION_TTS_SETTINGS = "com.android.settings.TTS_SETTINGS";
 
     public TtsSettingsList(CommonListActivity activity) {
         super(activity);
@@ -48,21 +60,7 @@
         InVoicePreference voicePreference = SpeakServiceForApp.mainVoicePreference;
         switch (cmdItem.cmdStrId) {
             case R.string.launch_system_tts_system:
-                // Targets the system TTS settings activity by explicit package and class name, not
-                // by an intent action.
-                ComponentName cn = new ComponentName("com.android.settings",
-                        "com.android.settings.Settings$TextToSpeechSettingsActivity");
-                Intent intent = new Intent();
-                intent.setComponent(cn);
-                // startActivity throws when that activity is not present; the catch swallows this,
-                // and because speakPrompt comes after startActivity, no prompt is spoken on
-                // failure.
-                try {
-                    mActivity.startActivity(intent);
-                    ConfigManager.getInstance().speakPrompt(mActivity.getString(com.elvator.support.R.string.enter));
-                } catch (Exception e) {
-                    // The system TTS settings screen is not available on this device
-                }
+                openSystemTtsSettings();
                 return;
             case R.string.use_naverclova_voice:
                 // The engine is switched and its screen entered only when the dialog returns true;
@@ -99,6 +97,54 @@
     }
 
     /**
+     * Opens the system text-to-speech settings. The explicit settings activity is tried first,
+     * then the text-to-speech settings action, then the accessibility settings, which hold the
+     * text-to-speech output entry on most devices. The enter prompt is spoken only after one of
+     * them has started.
+     *
+     * @return true if one of the screens was started, false if none is available
+     */
+    private boolean openSystemTtsSettings() {
+        for (Intent intent : buildSystemTtsSettingsIntents()) {
+            if (tryStartActivity(intent)) {
+                ConfigManager.getInstance().speakPrompt(mActivity.getString(com.elvator.support.R.string.enter));
+                return true;
+            }
+        }
+        // None of the screens is available on this device; as before, nothing is spoken.
+        return false;
+    }
+
+    /**
+     * @return the intents for the system text-to-speech settings, in the order they are tried
+     */
+    private List<Intent> buildSystemTtsSettingsIntents() {
+        List<Intent> intents = new ArrayList<>();
+
+        Intent explicitIntent = new Intent();
+        explicitIntent.setComponent(new ComponentName(SYSTEM_SETTINGS_PACKAGE, SYSTEM_TTS_SETTINGS_CLASS));
+        intents.add(explicitIntent);
+
+        intents.add(new Intent(ACTION_TTS_SETTINGS));
+        intents.add(new Intent(Settings.ACTION_ACCESSIBILITY_SETTINGS));
+        return intents;
+    }
+
+    /**
+     * @return true if the activity was started, false if startActivity threw, for example
+     *         because the activity is not present or not exported
+     */
+    private boolean tryStartActivity(Intent intent) {
+        try {
+            mActivity.startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            // This screen is not available on this device; the caller tries the next one
+            return false;
+        }
+    }
+
+    /**
      *
      * @param enable true to open the list of installed TTS engines, false to turn off the third-party TTS
      * @return  false if no TTS engine is installed, otherwise true
